Pages shown in the wrapped web view cannot go fullscreen. When a video or other page element asks for fullscreen, neither the platform nor the X5 chrome client handles the request, so the player stays inside the page whatever engine is active. Fullscreen should work the same way on both engines: the element fills the wrapper, the status bar hides when the wrapper sits in an activity, and the handler is told when fullscreen starts and ends. A back press should leave fullscreen before it navigates. Tearing down or replacing the chrome client must not leave a fullscreen element behind.

The wrapper adapts each engine's chrome events into one handler class, and only for progress, title, file choosers, JS prompts and window creation. Both engines report a page element entering fullscreen through onShowCustomView and leaving it through onHideCustomView. Neither anonymous client overrides these, so the engine's base behaviour runs and nothing is shown. A tap on a video's fullscreen button does nothing visible. A wrapper like this is exactly where that gap should close, because callers only ever hold a SwitchWebView and never see either engine's types.

The wrapper is already a FrameLayout whose only child is the engine view, so it is the natural host for the fullscreen view. Another option is to pass the raw view and callback to the handler and let each caller build its own overlay. That would force every caller to deal with two unrelated callback types, the platform WebChromeClient.CustomViewCallback and the X5 IX5WebChromeClient.CustomViewCallback, which is the kind of engine detail this class exists to hide. So I keep the mechanics inside the wrapper. The handler gets two plain notifications, onEnterFullscreen and onExitFullscreen, both empty by default like openFileChooser. A caller can hide its own toolbar or change orientation there if it wants to.

The mechanics are simple. On show, the wrapper keeps the element's view and the engine's callback, sets the engine view to GONE and adds the element as a second child with MATCH_PARENT in both directions. On hide, it removes that child, makes the engine view VISIBLE again and calls onCustomViewHidden on the stored callback so the engine puts the element back into the page. The callback is stored as Object, the same way the handlers store their target. One private method checks its runtime type against the two callback interfaces, mirroring the instanceof dispatch the handlers already use. Exceptions are printed and swallowed there as in the rest of the file.

The status bar is part of what fullscreen means to a user. The existing getActivity helper already tells me whether the context is an Activity. When it is, I add FLAG_FULLSCREEN to its window on entry. I only clear the flag on exit if the wrapper added it, which a boolean records. A host activity that was already fullscreen therefore stays fullscreen after the video closes. With an application context there is no window to change and only the view swap happens.

Re-entrancy needs care. When the wrapper calls onCustomViewHidden, an engine may answer by calling onHideCustomView on the client again. The hide method therefore copies the view and callback into locals and clears both fields before it does anything else. It starts with a guard that returns when no element is fullscreen, so a nested call returns at once. The same guard makes every other exit path safe to call when nothing is fullscreen. A second show request while one element is already fullscreen is refused: the new callback is told its view was hidden straight away and the current state is kept. Replacing the view would otherwise leave the first callback never answered.

Back navigation is the main way a user expects to leave fullscreen. The fragment tests canGoBack before it goes back, and pages usually have history. Without a change, a back press in fullscreen would navigate the page underneath while the overlay stayed up. When the page has no history, canGoBack is false and the activity probably closes with the overlay still on screen. So canGoBack now returns true while an element is fullscreen, and goBack ends fullscreen instead of navigating. Take a page with no history and a video in fullscreen. Today canGoBack returns false and the back key leaves the screen. With the new lines the first back press gets true, goBack hides the video and restores the page, and a second press gets false as before. Outside fullscreen both methods return exactly what the engine returns, so nothing changes for callers in the normal case.

Callers may also want to leave fullscreen themselves, for example from an options menu or when the activity is being finished. They need to know whether it is active. So I add isFullscreen and exitFullscreen as public methods. exitFullscreen runs the same hide path and so notifies the engine and the handler the same way.

The handler that receives the notifications has to be reachable outside the anonymous clients, because goBack and exitFullscreen are not engine callbacks. setWebChromeClient therefore stores the handler in a field. Before it stores the new one, it ends any fullscreen still showing, so the previous handler gets its onExitFullscreen and the engine gets its callback while the old client is still the one that showed the element. A null handler now also clears that field. The fragment clears the chrome client and then destroys the view during teardown. With the new lines that sequence already takes the overlay down before destroy. destroyWebView also ends fullscreen itself, so a caller that destroys without clearing the client does not leave a fullscreen element attached to a dead engine or the activity window stuck with the flag.

Both anonymous clients get the same two overrides. The platform one uses the inherited CustomViewCallback type. For the X5 one I spell out the fully qualified interface rather than rely on name resolution inside the X5 client class. Inside the clients I call the wrapper's methods through SwitchWebView.this and give them names unlike the engines' own hooks, so nothing can resolve to an engine method by accident. The engine view to hide or show comes from a small private method that picks the field by useSystemWebView, like every other dispatcher here. Both engine views are View subclasses, since both are already passed to addView.

New imports are needed for android.view.View and android.view.WindowManager. LayoutParams unqualified inside the class refers to FrameLayout's, which is what addView expects here. The window flag is written as WindowManager.LayoutParams so the two do not get confused. Several comments also have to change: the class header, which lists what the wrapper adapts; the setWebChromeClient comment, which says a null handler only clears the client; and the destroyWebView comment, which says only the engine's destroy is called.

Other behaviour stays as it is. The progress, title, prompt and chooser forwarding in both clients are untouched. pause, resume and the other dispatchers besides canGoBack, goBack, setWebChromeClient and destroyWebView are untouched. I deliberately do not tie fullscreen to pause: a video paused while the activity is in the background should still be fullscreen when the user returns, and the engine decides what to do with playback.

A test with the platform engine should drive onShowCustomView with a plain View and a recording callback. Afterwards the wrapper should have two children, the engine view should be GONE, isFullscreen should be true and onEnterFullscreen should have fired once. One goBack should leave one child, make the engine view VISIBLE, call the recording callback once, fire onExitFullscreen once and leave isFullscreen false. A further onHideCustomView from the engine should change nothing and call nothing again.

Further cases: a second show while fullscreen should answer only the second callback. With an Activity context whose window lacks FLAG_FULLSCREEN, the flag should be set during fullscreen and cleared afterwards. If the window already had the flag, it should still have it afterwards. setWebChromeClient(null) and destroyWebView during fullscreen should both end up with the single engine child visible and the original callback answered.

@@ -6,7 +6,9 @@
  * chrome and navigation events are adapted into two abstract handler classes, whose default
  * methods forward to the bound view's onClientCallback. setupWebView applies settings, and
  * syncCookies or syncCookiesNoGame write the app's cookies for a URL into the matching engine's
- * cookie store.
+ * cookie store. Fullscreen requests from page elements (for example HTML5 video) are handled here
+ * for both engines: the element is shown in place of the engine view until the page, the engine,
+ * goBack, exitFullscreen, a new chrome client or destroyWebView ends it.
  */
 package com.pelnetro.jihai.view;
 
@@ -18,6 +20,8 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.JsPromptResult;
 import android.webkit.ValueCallback;
@@ -53,6 +57,27 @@
      * check.
      */
     private boolean useSystemWebView;
+    /**
+     * View handed over by the engine through onShowCustomView and shown on top of this layout
+     * while the engine view is hidden; null when no page element is fullscreen.
+     */
+    private View customView;
+    /**
+     * The engine's callback for customView, either a platform WebChromeClient.CustomViewCallback
+     * or an X5 IX5WebChromeClient.CustomViewCallback. It is answered once when fullscreen ends so
+     * the engine can put the element back into the page.
+     */
+    private Object customViewCallback;
+    /**
+     * True only when entering fullscreen added FLAG_FULLSCREEN to the activity window, so leaving
+     * fullscreen clears the flag only if this wrapper set it.
+     */
+    private boolean addedFullscreenFlag;
+    /**
+     * Handler from the last setWebChromeClient call, told when fullscreen starts and ends; null
+     * after the chrome client is cleared.
+     */
+    private WebChromeClientHandler chromeHandler;
 
     public SwitchWebView(Context context) {
         this(context, null);
@@ -170,11 +195,25 @@
         return useSystemWebView ? myWebView.getUrl() : x5WebView.getUrl();
     }
 
+    /**
+     * True while a page element is fullscreen, so a back press first leaves fullscreen; otherwise
+     * the engine's own answer.
+     */
     public boolean canGoBack() {
+        if(customView != null) {
+            return true;
+        }
         return useSystemWebView ? myWebView.canGoBack() : x5WebView.canGoBack();
     }
 
+    /**
+     * Leaves fullscreen instead of navigating when a page element is fullscreen.
+     */
     public void goBack() {
+        if(customView != null) {
+            hideFullscreenView();
+            return;
+        }
         if(useSystemWebView){
             myWebView.goBack();
         } else {
@@ -195,10 +234,104 @@
     }
 
     /**
-     * Adapts handler into an engine-specific chrome client. A null handler clears the engine's
-     * client and returns without binding, so an earlier handler keeps its old target.
+     * Whether a page element is currently shown fullscreen in place of the engine view.
+     */
+    public boolean isFullscreen() {
+        return customView != null;
+    }
+
+    /**
+     * Ends fullscreen if a page element is shown, telling the engine and the chrome handler;
+     * does nothing otherwise.
+     */
+    public void exitFullscreen() {
+        hideFullscreenView();
+    }
+
+    /**
+     * The engine view picked by the flag; both engines are View subclasses.
+     */
+    private View getEngineView() {
+        return useSystemWebView ? myWebView : x5WebView;
+    }
+
+    /**
+     * Shows an element the engine wants fullscreen on top of this layout and hides the engine
+     * view. A second request while one element is already shown is refused by answering its
+     * callback at once.
+     */
+    private void showFullscreenView(View view, Object callback) {
+        if(customView != null) {
+            notifyCustomViewHidden(callback);
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+        getEngineView().setVisibility(GONE);
+        addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        Activity activity = getActivity();
+        if(activity != null) {
+            int flags = activity.getWindow().getAttributes().flags;
+            if((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0) {
+                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                addedFullscreenFlag = true;
+            }
+        }
+        if(chromeHandler != null) {
+            chromeHandler.onEnterFullscreen(this);
+        }
+    }
+
+    /**
+     * Removes the fullscreen element and shows the engine view again. The fields are cleared
+     * before the engine's callback runs, so an onHideCustomView the engine sends in response
+     * returns at the guard.
+     */
+    private void hideFullscreenView() {
+        if(customView == null) {
+            return;
+        }
+        View view = customView;
+        Object callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        removeView(view);
+        getEngineView().setVisibility(VISIBLE);
+        Activity activity = getActivity();
+        if(activity != null && addedFullscreenFlag) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        addedFullscreenFlag = false;
+        notifyCustomViewHidden(callback);
+        if(chromeHandler != null) {
+            chromeHandler.onExitFullscreen(this);
+        }
+    }
+
+    /**
+     * Answers whichever engine's callback type is stored; exceptions are printed and swallowed.
+     */
+    private void notifyCustomViewHidden(Object callback) {
+        try {
+            if(callback instanceof WebChromeClient.CustomViewCallback) {
+                ((WebChromeClient.CustomViewCallback) callback).onCustomViewHidden();
+            } else if(callback instanceof com.tencent.smtt.export.external.interfaces.IX5WebChromeClient.CustomViewCallback) {
+                ((com.tencent.smtt.export.external.interfaces.IX5WebChromeClient.CustomViewCallback) callback).onCustomViewHidden();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adapts handler into an engine-specific chrome client. Any element still fullscreen is ended
+     * first, with the previous handler told, and the given handler (or none, for null) receives
+     * later fullscreen notifications. A null handler clears the engine's client and returns
+     * without binding, so an earlier handler keeps its old target.
      */
     public void setWebChromeClient(final WebChromeClientHandler handler) {
+        hideFullscreenView();
+        chromeHandler = handler;
         if(handler == null) {
             if(useSystemWebView){
                 myWebView.setWebChromeClient(null);
@@ -246,6 +379,18 @@
                 public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
                     return handler.onJsPrompt(SwitchWebView.this, url, message, defaultValue, result);
                 }
+
+                @Override
+                public void onShowCustomView(View view, CustomViewCallback callback) {
+                    // The element is hosted by this wrapper rather than by the caller, so
+                    // handlers never see the engine's callback type.
+                    SwitchWebView.this.showFullscreenView(view, callback);
+                }
+
+                @Override
+                public void onHideCustomView() {
+                    SwitchWebView.this.hideFullscreenView();
+                }
             });
         } else {
             // Same bind-then-install order as the platform branch, with the X5WebView as the
@@ -290,6 +435,16 @@
                     // Resolves to the onJsPrompt overload taking the X5 JsPromptResult, which only
                     // acts on an X5WebView target.
                     return handler.onJsPrompt(SwitchWebView.this, url, message, defaultValue, result);
+                }
+
+                @Override
+                public void onShowCustomView(View view, com.tencent.smtt.export.external.interfaces.IX5WebChromeClient.CustomViewCallback callback) {
+                    SwitchWebView.this.showFullscreenView(view, callback);
+                }
+
+                @Override
+                public void onHideCustomView() {
+                    SwitchWebView.this.hideFullscreenView();
                 }
             });
         }
@@ -348,6 +503,22 @@
          * Empty default; only the X5 chrome client calls it.
          */
         public void openFileChooser(ValueCallback<Uri> uploadFile, String acceptType, String capture) {
+        }
+
+        /**
+         * Called after a page element such as a video has gone fullscreen and is shown in place
+         * of the engine view. Empty by default; a subclass can hide its own chrome or change the
+         * screen orientation here.
+         */
+        public void onEnterFullscreen(SwitchWebView view) {
+        }
+
+        /**
+         * Called once fullscreen has ended and the engine view is visible again, whether the
+         * page, the engine, goBack, exitFullscreen, a new chrome client or destroyWebView ended
+         * it. Empty by default.
+         */
+        public void onExitFullscreen(SwitchWebView view) {
         }
 
         /**
@@ -586,10 +757,11 @@
     }
 
     /**
-     * Only the engine's destroy is called; the destroyed view stays a child of this layout and
-     * stays in its field.
+     * Ends any fullscreen element first, then calls the engine's destroy; the destroyed view
+     * stays a child of this layout and stays in its field.
      */
     public void destroyWebView() {
+        hideFullscreenView();
         if(useSystemWebView){
             myWebView.destroy();
         } else {
